On the group details screen, one tap on the clear-history button wipes the group's local chat history at once. The button shares the screen with others that are harmless to tap, so a slip of the finger costs the user their messages, with no chance to back out. Please have the screen ask first, naming the group, and clear only when the user confirms. Cancelling or pressing Back on the question must leave the history alone. If the screen is rebuilt while the question is open, for example by rotation, the question should still be there afterwards.

The button for clearing history lands in cleanChat, and the first thing that method does is call M_deleteGroup and then C_deleteGroup with groupId. Nothing stands between the tap and those two calls. Every other action on this screen can be undone by tapping again or going back, but this one removes stored messages, so it is the one place here where a question is worth the extra tap.

With the present code, opening the screen for a group called 三年级一班 and touching the button by mistake runs M_deleteGroup(groupId) immediately. With the new code the same touch only puts up a dialog asking 确定清除“三年级一班”在本机的聊天记录吗？ and neither delete has run yet. Choosing 清除 runs them, while choosing 取消 closes the dialog and the stored messages are untouched.

I keep cleanChat public and with its View parameter, because its shape is that of a click handler named from a layout, and the layout probably refers to it by that name. It becomes the entry point that asks. The existing body moves under a private clearChat, reached only from the positive button. That way the deletion itself keeps its order and arguments, and the only thing that differs is when it happens.

An alternative would be to delete at once and offer an undo. That needs the deleted rows to be kept somewhere and written back, and the two delete calls give me no sign that the database manager supports it. A second tap within a few seconds would be another option, but it is easy to trigger by accident and says nothing about what is going to be lost. A plain AlertDialog is the familiar Android answer and needs only two imports from the platform.

The message names the group because a user in several groups can lose track of which details screen is open. groupName comes from the launching Intent, so it can be null if a caller leaves the extra out. Concatenating it then would show the word null inside the quotes, so the message falls back to 该群 without quotes. I know that a test opens this screen with both groupId and groupName, so the ordinary path has a real name. I also say 在本机 in the text, since the calls go to the local database manager and the user should not think the messages disappear for the other members.

The dialog needs to be held in a field for two reasons. First, a fast double tap could otherwise stack two dialogs, and confirming both would run the deletion twice. With clearDialog set while the question is open, the second call returns early. Second, the activity has to be able to close it on the way out, since a dialog that outlives its activity leaks its window. So onDestroy dismisses it if it is still there and then calls super as before.

The field has to go back to null however the dialog closes, or the button would work only once. The two buttons, the Back key and a touch outside all end in a dismissal, so a single dismiss listener covers them. I set it on the dialog itself and not on the builder, because the builder's version only exists from API level 17 and I have no statement here of the minimum level. The same listener also runs after the dismissal in onDestroy, where it merely sets null a second time.

Back deserves a thought of its own, because this activity treats that key specially: the class comment says that once history has been cleared, Back reopens the tab screen. While the dialog is up it has the focus and consumes Back itself, so the first press only closes the question and the user stays on the group screen. Since mark is set by the clearing step and not by asking, a cancelled question must not count as a clear. The comment at the top currently credits cleanChat with setting mark, so I reword it to name clearChat.

Rotation is the remaining case. Dismissing in onDestroy alone would make the question vanish whenever the activity is recreated, which looks as if the tap had been ignored or, worse, as if the history had already gone. I therefore write one boolean in onSaveInstanceState, true when clearDialog is not null, and read it back in onCreate. Saving comes before onDestroy, so the field still has its value at that moment. On a first launch savedInstanceState is null and nothing is shown.

The order inside onCreate matters. The restored question must come after initView, because that is where groupName is probably read from the Intent; asking earlier would give the 该群 wording even for a named group. For 三年级一班, a rotation with the dialog open saves true, the new instance runs initView, then askClearChat builds the same message again. A rotation after 取消 saves false and the screen comes back without a dialog.

I leave mark itself out of the saved state. It is a plain field starting at false, so a rebuild after a confirmed clear forgets it, and that is so today as well. It concerns where Back leads, not whether the deletion was intended, and mixing it in would alter navigation that this request does not ask about.

A test should pin down that calling cleanChat by itself leaves the group's stored messages in place and shows a dialog containing the group name. From there, the negative button and Back should each leave the messages there and allow the question to be asked again, and the positive button should remove them. Two calls in a row should give one dialog, and recreating the activity with the question open should bring it back. Any existing test that calls cleanChat and expects an immediate deletion has to confirm first now; whether the chat test does so still has to be checked.

@@ -5,13 +5,16 @@
  * writes it into the local group row (creating the row if there is none), then calls checktop to
  * style both buttons from that row. The other fills headList, which the grid adapter reads
  * directly. The click handlers flip the local "top" or "on" values and restyle the button, but
- * only do-not-disturb is also sent to the server; cleanChat sets mark so that Back reopens the tab
+ * only do-not-disturb is also sent to the server. cleanChat only asks for confirmation; clearChat,
+ * run when the user agrees, deletes the local history and sets mark so that Back reopens the tab
  * screen.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -90,6 +93,12 @@
 	private Button setDisturb;
 	/**是否已清除聊天记录，如果是返回时跳转到主页面*/
 	boolean mark=false;
+
+	/* 页面重建时，用来保存确认框是否正在显示的键 */
+	private static final String STATE_CLEAR_ASKING = "clearAsking";
+
+	/* 清除聊天记录的确认框，没有显示时为null */
+	private AlertDialog clearDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +109,21 @@
 
 		initView();
 
+		// 页面重建前确认框正在显示的，重新显示
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_ASKING)) {
+			askClearChat();
+		}
+
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 页面销毁时关闭确认框，避免窗口泄漏
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -415,8 +435,52 @@
 		
 	}
 
+	/* 点击清除聊天记录，先询问，确认后才清除 */
+	public void cleanChat(View view) {
+		askClearChat();
+	}
+
+	/**
+	 * Shows the confirmation dialog unless it is already open. Only the positive button clears
+	 * anything; every other way of closing the dialog leaves the history as it is.
+	 */
+	private void askClearChat() {
+
+		if (clearDialog != null) {
+			return;
+		}
+
+		/* 没有传入群名称时，用“该群”代替 */
+		String target = groupName == null ? "该群" : "“" + groupName + "”";
+
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除聊天记录")
+				.setMessage("确定清除" + target + "在本机的聊天记录吗？")
+				.setPositiveButton("清除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearChat();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+
+		// Runs for both buttons, Back and a touch outside, so the question can be asked again.
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearDialog = null;
+			}
+		});
+		clearDialog.show();
+	}
+
 	/* 清除聊天群的聊天记录 */
-	public void cleanChat(View view) {
+	private void clearChat() {
 
 		YXTDBManager.getInstance(this).M_deleteGroup(groupId);
 		YXTDBManager.getInstance(this).C_deleteGroup(groupId);
@@ -447,6 +511,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_ASKING, clearDialog != null);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
